After repeated failures, the wait between scheduled uploads doubles without limit, so after a long outage buffered rows can sit for hours before the next attempt. Keep the backoff, but never wait longer than sixteen times the configured report interval, so that reporting recovers in reasonable time.

At the end of each round, the scheduled loop picks its next wait. If `isSuccess` is true it takes `config.reportIntervalMillis`, otherwise it takes `finalDelay * 2`, and nothing bounds that product. The flag can also stay false without a new attempt: while `dataTmpFile` exists the assignment to `isSuccess` is skipped, so after an earlier failure the wait keeps doubling even though this loop sends nothing. Once the wait is long, the loop sleeps through it before it can notice that uploads would work again.

With an interval of 60000 ms, the first four failures in a row give waits of 120000, 240000, 480000 and 960000. The fifth gives 1920000 today, and the tenth gives 61440000, which is about 17 hours. With a ceiling of sixteen intervals, the fifth and the tenth failure both give 960000, which is 16 minutes. The first four waits do not change, and a success still returns to 60000.

I express the ceiling as a multiple of `reportIntervalMillis` rather than as a fixed number of milliseconds. A fixed value could end up below a long configured interval, and then a failure would shorten the wait instead of stretching it. Sixteen leaves four full doublings, so a failing server still gets noticeably fewer requests. Resetting the wait when the network returns would be another option, but it needs a way to wake a coroutine that is suspended in `delay`, and it would not help when the server is what fails. The cost of the ceiling is that a long outage now sees more retries than before, at most one per sixteen intervals from this loop once the ceiling is reached.

I move the calculation into `nextReportDelay`, which takes the last wait and the outcome, so a test can check it without running the timer. The test should pin down that a success returns the plain interval from any previous wait, that 480000 becomes 960000 after a failure, and that 960000 then stays at 960000. It should also use a second interval, to show that the ceiling scales with the config. The function reads `config` on each call, so a changed interval moves the ceiling at the next round.

@@ -43,6 +43,9 @@
 
     private companion object {
         const val TAG = "DataUploadHandler"
+
+        // Longest wait between scheduled uploads, as a multiple of reportIntervalMillis.
+        const val MAX_BACKOFF_FACTOR = 16
     }
 
     /**
@@ -312,14 +315,20 @@
                 if (!dataTmpFile.exists()) {
                     isSuccess = dataFile.length() == 0L || uploadFile()
                 }
-                finalDelay = if (isSuccess) {
-                    config.reportIntervalMillis
-                } else {
-                    finalDelay * 2
-                }
+                finalDelay = nextReportDelay(finalDelay, isSuccess)
                 delay(finalDelay)
             }
         }
+    }
+
+    /**
+     * The plain interval after a success, and twice the last wait after a failure, up to
+     * MAX_BACKOFF_FACTOR intervals: with reportIntervalMillis 60000 the wait stops at 960000.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun nextReportDelay(lastDelay: Long, isSuccess: Boolean): Long {
+        val interval = config.reportIntervalMillis
+        return if (isSuccess) interval else minOf(lastDelay * 2, interval * MAX_BACKOFF_FACTOR)
     }
 
     /**
